The title arrow and the empty-list picture on the post list screen are each sized by hand before they are shown, and the same chore is repeated with small differences: one place guards against a missing image, the others do not. Make this one simple, consistent idiom so the icons are easier to change safely. What users see must stay the same.

Three spots here put an icon beside a text: the nopost picture above the empty message, the downward arrow next to the title, and the upward arrow when showSortPopup runs. Each fetches a Drawable, calls setBounds with its intrinsic width and height, and passes it to setCompoundDrawables. The setBounds call is only there because setCompoundDrawables draws an image at whatever bounds it already has, so forgetting that step would leave the icon invisible. The copies have also drifted: the upward arrow checks for null before setting bounds, while the other two dereference straight away.

TextView has a method for exactly this, setCompoundDrawablesWithIntrinsicBounds, and its overload taking resource ids loads the image, sizes it and treats 0 as no icon on that side. That covers everything the manual steps do, and the null check goes because the framework does its own. I prefer it to a shared helper that still calls setBounds, which would only move the outdated part. The two arrows differ in nothing but the resource, so I put them behind a small private setTitleArrow that takes the id and states once that the arrow sits on the right. The empty message uses the top slot and appears once, so it calls the framework method directly.

Take an arrow image whose intrinsic size is 24 by 12 pixels. Under the present lines its bounds become (0, 0, 24, 12) and it lands in the right slot with the other three null. With setTitleArrow(R.drawable.ic_fx_down) the framework sets the same (0, 0, 24, 12) and the same slot, since the ids passed are 0, 0, the arrow and 0. The nopost picture behaves likewise with the second argument: it stays above the text at its own size, and left, right and bottom remain empty.

One difference deserves a thought: the id overload loads the image through the view's own context rather than through the activity's resources directly. For ordinary bitmap icons that gives the same picture, and these are probably just that; an image relying on theme attributes would resolve them against the view's theme. The stock condition still decides whether the downward arrow and its click listener are set at all. TitleClickListener keeps calling showSortPopup with the same signature, and TitleArrowResetListener sets the title's compound drawables itself, so neither has to change. With the local Drawable variables gone, the Drawable import has no further use here and goes too.

A test should pin the slots and sizes rather than the calls. Opened without the stock flag, the title should have a drawable only in the right slot, with bounds equal to its intrinsic size; after a click on the title, the right slot should hold the upward arrow, again at its intrinsic size. With the flag set, onCreate should give the title no arrow. For the empty message, only the top slot should be filled.

@@ -9,7 +9,6 @@
 package com.soldanix.bbs;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +89,7 @@
 		headerLayout.setLayoutParams(layoutParam);
 
 		emptyText = (TextView) findViewById(R.id.kc);
-		Drawable topDrawable = getResources().getDrawable(R.drawable.nopost);
-		topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-		emptyText.setCompoundDrawables(null, topDrawable, null, null);
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nopost, 0, 0);
 		emptyText.setText("暂无主贴");
 
 		loadingView = findViewById(R.id.loading);
@@ -113,9 +110,7 @@
 
 		// Screens opened with the "stock" flag keep a plain title with no arrow or sort popup.
 		if(!intent.getBooleanExtra("stock",false)) {
-			Drawable drawable = this.getResources().getDrawable(R.drawable.ic_fx_down);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			getTvTitle().setCompoundDrawables(null, null, drawable, null);//只放右边
+			setTitleArrow(R.drawable.ic_fx_down);
 			getTvTitle().setOnClickListener(new TitleClickListener(this));
 		}
 
@@ -137,15 +132,19 @@
 	}
 
 	/**
+	 * Shows the given arrow image to the right of the title at its own size and clears the other
+	 * three sides.
+	 */
+	private void setTitleArrow(int arrowResId) {
+		getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);//只放右边
+	}
+
+	/**
 	 * Turns the title arrow upward while the menu is open; TitleArrowResetListener runs on
 	 * dismiss, and FilterItemClickListener handles the chosen option.
 	 */
 	final void showSortPopup(){
-		Drawable drawable = this.getResources().getDrawable(R.drawable.ic_fx_up);
-		if(drawable != null){
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
-		getTvTitle().setCompoundDrawables(null, null, drawable, null);// 只放右边,以箭头向上
+		setTitleArrow(R.drawable.ic_fx_up);
 		//加载popupwindow的布局样式
 		View view = LayoutInflater.from(this).inflate(R.layout.popwindialog, null);
 		ListView listView= (ListView) view.findViewById(R.id.pop_lv);
